The capture flash can get stuck. If a second capture starts while the previous flash is still fading in or out, clearing the old animation can deliver its end callback at a bad moment. The old fade-in's end can use up the new run's fade-out, leaving a black overlay over the preview. The old fade-out's end can hide the overlay that was just shown. If the parent drops its children, the overlay stays cached but detached, and later flashes never run. Callbacks from a superseded run should not affect the current one, and a detached overlay should be replaced.

The class keeps one overlay `ImageView` and one flag, `hasFadedOut`, for every capture. `playCaptureAnimation` resets the flag, makes the overlay visible and black, calls `clearAnimation()` and starts a 50 ms fade-in. The fade-out starts either from `TakePictureInterpolater` when input reaches 1 or from `fadeInListener.onAnimationEnd`. The flag lets only the first of the two do it. `fadeOutListener.onAnimationEnd` sets the overlay to GONE. Neither listener checks which animation it is reporting on. Both act on the shared fields.

That is where the failures come from. The fragment calls `playCaptureAnimation()` on each capture, so a fast second tap can arrive while the previous flash is still running. `clearAnimation()` on an animation that has started but not ended probably delivers its `onAnimationEnd` right away, from inside the call. At that point `hasFadedOut` has just been set to false for the new run.

Here is an example with values. Capture A starts at t = 0 and capture B starts at t = 30 ms, while A's fade-in is still running. With the current lines, B sets `hasFadedOut = false`, makes the overlay visible and clears A's fade-in. A's end callback sees `!hasFadedOut`, calls `fadeOut()`, starts a fade-out and sets `hasFadedOut = true`. Then B's `startAnimation(anima)` replaces that fade-out. When B's interpolation reaches 1, the interpolator sees the flag already true and does nothing. B's end callback does the same. The overlay stays VISIBLE, fully black, until the next capture.

Now take B at t = 55 ms, while A's 10 ms fade-out is running. Clearing it fires `fadeOutListener`, which sets the overlay to GONE just after B made it VISIBLE. B's fade-in is then started on a view that does not draw, so no flash appears. Its end callback probably never comes either, because an animation on a view that is not drawn does not advance.

The root problem is that the listeners cannot tell a callback for the current run from one for a superseded run. I will store the animations of the current run in two fields, `currentFadeIn` and `currentFadeOut`. Each listener ignores any animation that is not the one stored. `fadeOut()` records its animation before starting it. `playCaptureAnimation` records the new fade-in and clears `currentFadeOut` before it calls `clearAnimation()`. The order matters: if the callback fires from inside `clearAnimation()`, the fields must already describe the new run so the old animation is seen as stale. `fadeOutListener` also resets `currentFadeOut` just before it hides the overlay.

I considered one alternative: replace `clearAnimation()` with a flag such as `isPlaying` and skip new captures while one is in flight. That would drop flashes the user expects. A second tap would give no feedback. I also considered turning `hasFadedOut` into a counter, but a counter cannot say which animation a callback belongs to. Comparing the `Animation` reference the listener receives is exact and costs nothing. Both listeners already get that reference as their parameter. I keep `hasFadedOut` as it is. It still settles the race between the interpolator and the end callback within one run, and that race is separate from the cross-run problem.

With the new lines, take B at t = 30 ms again. `currentFadeIn` points to B's fade-in before A's is cleared. A's end callback sees `animation != currentFadeIn` and returns, and the flag stays false. When B's interpolation reaches 1, the interpolator starts B's own fade-out. B's end callback then finds `hasFadedOut` true and does nothing. When B's fade-out ends, it matches `currentFadeOut` and hides the overlay. For B at t = 55 ms, `currentFadeOut` is null when A's fade-out is cleared, so its callback returns and B's fade-in runs on a visible view.

The second weakness is the cached overlay. `playCaptureAnimation` creates it only when `overlayView` is null. If the parent is cleared, for example with `removeAllViews()`, or the view is moved elsewhere, the field still points to a view that is no longer under `parentView`. Every later capture then animates a detached view: no flash, no end callbacks, and nothing reports why. I will add a private helper that checks `overlayView.getParent()` against `parentView`. If they differ, it removes the view from whatever `ViewGroup` holds it and creates a new overlay, which `createOverlayView` adds to the parent as before. I test with `instanceof ViewGroup` on the result of `getParent()`, so no new import is needed. A null parent simply fails the test.

There are edge cases. If the stale overlay was carrying an animation when it is removed, its parent may keep drawing it as a disappearing child, and its end callback can arrive later. That callback now fails the identity check, so it cannot hide or fade the new overlay through the shared `overlayView` field. The interpolator belongs to the fade-in it was created with. It only runs while that animation is being drawn, so it does not need the identity check. A superseded fade-in stops receiving transformations once it is replaced.

I leave the lazy creation inside `fadeOut()` unchanged, since within a run the overlay already exists. The helper runs only where a run begins. The public surface is unchanged: the constructor and `playCaptureAnimation()` are what the fragment uses, and both keep their signatures and behaviour for a single, uninterrupted capture. The timing stays at 50 ms in and 10 ms out, and so does the curve. The comment about clearing the flag for each capture is still accurate. I add comments at the new checks explaining why stale callbacks are dropped.

A test should pin three things, driven by a clock or by calling the listeners with chosen animations. First, two captures 30 ms apart leave the overlay GONE after both finish. Second, a capture that interrupts a running fade-out still reaches full opacity and then hides. Third, after the parent removes all children, the next capture adds a fresh child to the parent and animates that one. A single capture should still end with the overlay GONE.

@@ -18,6 +18,10 @@
     private ViewGroup parentView;
     private ImageView overlayView = null;
     private boolean hasFadedOut = false;
+    // The animations of the current run. Callbacks from any other animation belong to a run that
+    // was superseded (for example cleared by a newer capture) and must not change the overlay.
+    private Animation currentFadeIn = null;
+    private Animation currentFadeOut = null;
     private Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -29,6 +33,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != currentFadeIn) {
+                // A fade-in of an earlier run ended because it was cleared; the current run
+                // starts its own fade-out.
+                return;
+            }
             // Starts the fade-out only if the interpolator has not already started it.
             if (!hasFadedOut) {
                 fadeOut();
@@ -46,6 +55,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != currentFadeOut) {
+                // A fade-out that was superseded by a newer capture must not hide the overlay
+                // that the newer capture has just shown.
+                return;
+            }
+            currentFadeOut = null;
             if (overlayView != null) {
                 overlayView.setVisibility(View.GONE);
             }
@@ -69,12 +84,26 @@
         return view;
     }
 
+    private ImageView obtainOverlayView() {
+        if (overlayView != null && overlayView.getParent() != parentView) {
+            // The overlay was taken out of the parent (for example by removeAllViews()) or moved
+            // elsewhere. An animation started on a detached view never runs and never reports its
+            // end, so drop the stale overlay and build a fresh one inside the parent.
+            if (overlayView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            }
+            overlayView = null;
+        }
+        if (overlayView == null) {
+            overlayView = createOverlayView();
+        }
+        return overlayView;
+    }
+
     public void playCaptureAnimation() {
         // Cleared for each capture so every run gets its own fade-out.
         hasFadedOut = false;
-        if (overlayView == null) {
-            overlayView = createOverlayView();
-        }
+        obtainOverlayView();
         overlayView.setImageBitmap(null);
         overlayView.setVisibility(View.VISIBLE);
         overlayView.setBackgroundColor(Color.BLACK);
@@ -82,6 +111,10 @@
         anima.setInterpolator(new TakePictureInterpolater());
         anima.setDuration(50);
         anima.setAnimationListener(fadeInListener);
+        // Marks the new run as current before clearing, because clearing an unfinished animation
+        // can deliver its end callback right away; the listeners then recognise it as stale.
+        currentFadeIn = anima;
+        currentFadeOut = null;
         overlayView.clearAnimation();
         overlayView.startAnimation(anima);
     }
@@ -93,6 +126,7 @@
         if (overlayView == null) {
             overlayView = createOverlayView();
         }
+        currentFadeOut = animation;
         overlayView.startAnimation(animation);
         hasFadedOut = true;
     }
